A notification entry carries an isEditable flag, but nothing in the class respects it. Any code can flip isSubscribed on a locked entry. The entry also forgets the state it was loaded with, so screens have to keep their own record of the original value to tell whether the user changed anything or to undo it.

The entry should offer a way to change its subscription that refuses locked entries and reports whether anything actually changed. It should also be able to say whether it differs from its loaded state and return to that state. Direct field access and equality must keep working as they do now.

Today the class holds three required strings, an isEditable flag and one mutable field, isSubscribed. The constructor stores isEditable exactly as given, and its own comment admits the gap: the class does nothing to stop isSubscribed from changing when isEditable is false. Every writer of the flag has to remember to check editability itself. The entry also keeps no record of what isSubscribed was when it was built. Once the flag is written, the original value is gone.

We know one consumer works around this. It keeps a historyMap keyed by notification.key and stores String.valueOf(notification.isSubscribed). Later it compares the current flag with that stored text to decide whether the setting changed. That kind of bookkeeping belongs with the entry, because the entry is the one object that knows both its starting state and its current state.

I plan to snapshot the constructor's z2 into a private final field, initialSubscribed, and build a small API around it. changeSubscription(boolean) sets the flag only when the entry is editable. It returns true only if the value really moved. toggleSubscription flips the flag through the same path. hasPendingChange reports whether isSubscribed differs from the snapshot. discardChange restores the snapshot, again through changeSubscription. Routing all three writers through one method keeps the editability rule in one place.

I considered making isSubscribed private behind a setter that throws on locked entries. That would break every reader that accesses the public field directly. The data-binding code reads userNotification.isSubscribed, and the view model reads notification.isSubscribed. Existing Kotlin or Java writers would stop compiling. Throwing would also turn a harmless tap on a locked switch into a crash. So the field stays public and writable. Direct writes keep their current behaviour, and the new methods are the checked route. I document this split in the header comment, on the field, and in the constructor comment. The constructor comment now says that direct writes skip the isEditable check while changeSubscription and discardChange do not, instead of claiming the class never enforces it.

Equality and hashing stay exactly as they are. The snapshot is deliberately left out of both, and I note that in the hashCode comment. Two entries with the same key, texts and current flags are still equal, even if one began subscribed and the other did not. Adding the snapshot to equals would quietly change how lists of entries compare, and probably how UI diffing treats them. toString also stays unchanged, so logged text looks the same.

Two examples show the difference. Take an entry built with isEditable=false and isSubscribed=true. Today, assigning isSubscribed = false simply succeeds, and the locked setting now reads unsubscribed. With changeSubscription(false), the method returns false and isSubscribed stays true. Now take an editable entry built with isSubscribed=false. changeSubscription(true) returns true, and hasPendingChange then returns true. Calling changeSubscription(true) a second time returns false, because nothing moved. discardChange returns true, leaves isSubscribed false, and hasPendingChange goes back to false.

Some edge cases need a decision. If a caller writes the field directly on a locked entry, hasPendingChange still reports the difference honestly. discardChange, however, leaves the entry alone, because it goes through the editability check. I prefer that consistency to a special escape hatch, and the method comment says so. On an editable entry, discardChange when nothing changed returns false. toggleSubscription on a locked entry returns false and changes nothing. Since isSubscribed takes part in hashCode, the field comment's warning about HashMap keys and HashSet members applies just as much to the new methods, so I keep that warning in place.

Nothing else in the program has to change for this to compile. The public fields, constructor signature, equals, hashCode and toString keep their shapes. The Kotlin mapping that calls the five-argument constructor keeps working, and so does the settings item that wraps the entry. The view model could later drop its historyMap in favour of hasPendingChange. That is a separate step, and it still has to be checked against how that map is reset.

A test should pin down several things. changeSubscription on a non-editable entry returns false and leaves the flag alone. On an editable entry, it returns true for a real change and false for a repeat. hasPendingChange follows the snapshot through a change and back. discardChange restores the snapshot and reports it. Two entries built with opposite flags, then brought to the same current flag, are still equal and hash the same.

@@ -1,7 +1,11 @@
 /*
  * Notification setting entry with a key, title, description, editable flag and a mutable
- * subscription flag. All three strings are required. Equality and hashing include isSubscribed, so
- * changing it changes both the hash and equality with other entries.
+ * subscription flag. All three strings are required. The subscription state given to the
+ * constructor is kept as a baseline, so the entry can tell whether it has been changed since and
+ * can return to it. Changes made through changeSubscription, toggleSubscription and discardChange
+ * honour isEditable; direct writes to isSubscribed do not. Equality and hashing include
+ * isSubscribed but not the baseline, so changing isSubscribed changes both the hash and equality
+ * with other entries.
  */
 package app.model;
 
@@ -14,9 +18,12 @@
     public final boolean isEditable;
     /**
      * The only mutable field. Changing it while the object is a key in a HashMap or an element of
-     * a HashSet makes later lookups miss.
+     * a HashSet makes later lookups miss. Writing it directly bypasses the isEditable check; use
+     * changeSubscription to respect it.
      */
     public boolean isSubscribed;
+    /** Subscription state the entry was created with; used by hasPendingChange and discardChange. */
+    private final boolean initialSubscribed;
 
     public UserNotification(String str, String str2, String str3, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(str, "key");
@@ -25,10 +32,42 @@
         this.key = str;
         this.title = str2;
         this.description = str3;
-        // Stored as given; this class does not stop isSubscribed from changing when isEditable is
-        // false.
+        // Stored as given. Direct writes to isSubscribed are not checked against isEditable;
+        // changeSubscription, toggleSubscription and discardChange are.
         this.isEditable = z;
         this.isSubscribed = z2;
+        this.initialSubscribed = z2;
+    }
+
+    /**
+     * Sets the subscription flag if this entry is editable. Returns true only when the flag
+     * actually changed; a non-editable entry or a value equal to the current one leaves the entry
+     * untouched and returns false.
+     */
+    public final boolean changeSubscription(boolean z) {
+        if (!this.isEditable || this.isSubscribed == z) {
+            return false;
+        }
+        this.isSubscribed = z;
+        return true;
+    }
+
+    /** Flips the subscription flag if this entry is editable; returns whether it changed. */
+    public final boolean toggleSubscription() {
+        return changeSubscription(!this.isSubscribed);
+    }
+
+    /** True when isSubscribed differs from the state this entry was created with. */
+    public final boolean hasPendingChange() {
+        return this.isSubscribed != this.initialSubscribed;
+    }
+
+    /**
+     * Restores the state this entry was created with and returns whether anything changed. A
+     * non-editable entry is left alone, even if isSubscribed was written directly.
+     */
+    public final boolean discardChange() {
+        return changeSubscription(this.initialSubscribed);
     }
 
     public final boolean equals(Object obj) {
@@ -56,7 +95,7 @@
 
     public final int hashCode() {
         // The strings are folded in order, then each flag adds 1231 when true or 1237 when false,
-        // with a factor of 31 between the two flags.
+        // with a factor of 31 between the two flags. The initial subscription state is left out.
         return ((Lc.k.g(Lc.k.g(this.key.hashCode() * 31, 31, this.title), 31, this.description) + (this.isEditable ? 1231 : 1237)) * 31) + (this.isSubscribed ? 1231 : 1237);
     }
 
